Each row of the blood glucose list shows its reading in isolation, so someone following their levels has to find the previous comparable reading and do the subtraction themselves. The info line should show, directly after the label, how the displayed value changed since the latest earlier reading in the list with the same status code. A rise is an up arrow with the amount, a fall is a down arrow with the amount, and an unchanged value is an equals sign. Rows without such a reading keep today's text. The change must stay correct when records are added, removed or altered.

Today bindItem fills a row from one entity only. It writes the number to tv_value, the unit to tv_unit, and a label plus the age at recording time to tv_info. Nothing in the binding looks at any other item, so the list cannot say whether a reading went up or down. That comparison is a large part of why people keep such a record, and at the moment they have to do it in their heads.

The first question is which reading to compare with. The row directly below is the easy choice, but it is the wrong one. The label in tv_info is looked up from bloodGlucoseStatus, so readings with different status codes were taken under different conditions. Comparing them would report a rise that says nothing useful. I therefore compare with the latest earlier entity that has the same bloodGlucoseStatus.

The order of the list is also something I should not rely on. Newest first is probable, but it still has to be checked, and addTimeStamp settles the question without it. An item precedes a record when the status codes are equal and its addTimeStamp is strictly smaller. The strict comparison keeps a record from matching itself, and two readings with the same timestamp do not compare with each other.

Next is where to show the result. The layout has no view for it, and I want to stay within this adapter. Adding it at the end of tv_info would give something like "Age:40 ↑0.4", which reads as if the age had changed. Directly after the label it reads properly, because the label names the kind of reading being compared. The arrows and the equals sign also need no translated string.

The amount has to agree with what the user sees. The row shows formattedValue.first.toFloat().toString(), so the change should be the difference between two such strings, not between two raw bloodGlucoseValue fields. I move that expression into shownValue and use it both for tv_value and for the comparison. Both readings then go through the same format call, with the same null second argument, and should come out in the same unit.

Subtracting the floats directly would look bad. 6.0f minus 5.6f prints as 0.4000001, which nobody wants in a list. Parsing the displayed strings as BigDecimal gives exactly 0.4, and no rounding rule has to be chosen. I use toBigDecimalOrNull, so a displayed string that is not a decimal number, such as "NaN", gives an empty trend and does not throw during binding.

Take two records with the same status code, displayed as 5.6 at timestamp 1000 and 6.0 at timestamp 2000, and assume the label is "Fasting", the age label "Age" and the age 40. At present both rows show "Fasting Age:40". Afterwards the later row shows "Fasting ↑0.4 Age:40". The earlier row has nothing to compare with, so trendText returns an empty string and its line stays "Fasting Age:40".

The harder part is that a row's text now depends on other rows. Suppose there is also a reading of 6.3 at timestamp 500 with the same status code, and the user deletes the 5.6 record. The row with 6.0 should change from "↑0.4" to "↓0.3". A removal notification alone does not promise that this row is bound again, so it could keep showing a change against a record that is gone.

I could leave it to the code that changes the list to ask for a refresh, but every such place would have to remember it. The adapter can watch its own notifications instead. An observer reacts to inserted, removed and changed ranges and schedules one refresh of the rows. A full reload binds the rows again anyway, so it needs no handling. Moves do not matter either, because the comparison uses timestamps and not positions.

The refresh must not be sent from inside the observer callback. RecyclerView has its own observer on the same adapter, and a nested notification could reach it before the one that caused it. So I post a Runnable to the attached RecyclerView and first remove any pending one, which turns a burst of changes into a single refresh. The observer is registered on attach and not in init, because an adapter that already has observers refuses setHasStableIds, and callers may configure the adapter before they attach it.

The refresh is itself a range change, so it would trigger the observer again and never stop. I mark it with TREND_PAYLOAD, and the observer ignores changes that carry it. The payload also lets the default item animator reuse the visible holder, so the rows should not flash. The convert overload with payloads calls super first, which leaves other payloads to the base class, and then runs bindItem when the marker is present. Binding the whole row is a little more than strictly needed, but it keeps all the text building in one place.

The cost is one pass over the data for each bound row. For a personal list of records that is acceptable, and it leaves no second structure to keep in step with the data. If the list ever grows very large, an index by status code would be the next step, but I see no need for it now.

Existing callers keep what they use. The code that reads items through getItem looks at type and entity, and the record fragment reads entity, and neither property changes. The signature of bindItem stays as it is, and precedes is internal. The visible differences are the extra part of the info line and the additional marked change notification after a change to the list, which only matters to another observer on this adapter, if there is one.

Tests should pin down a rise, a fall and an equal value with their exact text, and a first reading whose line has no extra part. They should also place a more recent reading with another status code in between and check that it is skipped, and shuffle the list to show that order does not matter. Finally, removing the 5.6 record from the three-record example should turn the remaining row's "↑0.4" into "↓0.3" once the posted refresh has run, and that refresh should not schedule another.

@@ -3,9 +3,12 @@
  * line and a time. Items are BloodGlucoseItem instances, each holding either an entity or only a
  * text with a DataType. The DataType ordinal serves as the view type. Only the Data view type gets
  * a layout here and is bound. getItemKey supplies the item's text as its key for the base adapter.
+ * The label-plus-age line also carries the change since the previous reading with the same status,
+ * so the rows are bound again after other rows are inserted, removed or changed.
  */
 package com.melrivan.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import strings.StringDecoder
 import com.appsky.melrivan.sleeptracker.R
@@ -22,8 +25,48 @@
 
 class BloodGlucoseRecordAdapter : BaseDataAdapter<MultiItemEntity, BaseViewHolder>() {
 
+    private var attachedView: RecyclerView? = null
+
+    private val refreshTrends = Runnable {
+        notifyItemRangeChanged(0, itemCount, TREND_PAYLOAD)
+    }
+
+    // A full reload binds the rows anyway, and the refresh itself must not schedule another one.
+    private val trendObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleTrends()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleTrends()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload !== TREND_PAYLOAD) scheduleTrends()
+        }
+    }
+
     init {
         addItemType(DataType.Data.ordinal, R.layout.item_blood_glucose_record)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        registerAdapterDataObserver(trendObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(trendObserver)
+        recyclerView.removeCallbacks(refreshTrends)
+        attachedView = null
+    }
+
+    /**
+     * Posts the refresh, so that the list has handled the current notification before the next one.
+     */
+    private fun scheduleTrends() {
+        attachedView?.apply {
+            removeCallbacks(refreshTrends)
+            post(refreshTrends)
+        }
     }
 
     /**
@@ -47,6 +90,11 @@
         override val itemType: Int
             get() = type.ordinal
 
+        /** Tells whether this item's reading is older than the record and has the same status. */
+        internal fun precedes(record: BloodGlucoseEntity): Boolean =
+            entity != null && entity.bloodGlucoseStatus == record.bloodGlucoseStatus &&
+                    entity.addTimeStamp < record.addTimeStamp
+
         /**
          * Equality compares only type and entity and ignores text, so two text-only items of the
          * same type are equal.
@@ -81,18 +129,39 @@
         (item as BloodGlucoseItem).text
 
     /**
+     * The numeric half of the formatted pair as a Float string, so a whole value 6 appears as
+     * "6.0" and 5.6 as "5.6".
+     */
+    private fun shownValue(entity: BloodGlucoseEntity): String =
+        BloodGlucoseRecordTypes.format(entity.bloodGlucoseValue, null).first.toFloat().toString()
+
+    /**
+     * Change of the shown value since the latest earlier reading with the same status, with a
+     * leading space. Empty when the list holds no such reading.
+     */
+    private fun trendText(entity: BloodGlucoseEntity): String {
+        val previous = data.filterIsInstance<BloodGlucoseItem>()
+            .filter { it.precedes(entity) }
+            .mapNotNull { it.entity }
+            .maxByOrNull { it.addTimeStamp } ?: return ""
+        val before = shownValue(previous).toBigDecimalOrNull() ?: return ""
+        val now = shownValue(entity).toBigDecimalOrNull() ?: return ""
+        val change = now - before
+        return when (change.signum()) {
+            1 -> " ↑" + change.toPlainString()
+            -1 -> " ↓" + change.abs().toPlainString()
+            else -> " ="
+        }
+    }
+
+    /**
      * Rows of any view type other than Data, and Data items with a null entity, are left unbound.
      */
     fun bindItem(holder: BaseViewHolder, item: BloodGlucoseItem) {
         if (holder.itemViewType == DataType.Data.ordinal) {
             item.entity?.run {
                 val formattedValue = BloodGlucoseRecordTypes.format(bloodGlucoseValue, null)
-                // The numeric half of the formatted pair is shown as a Float string, so a whole
-                // value 6 appears as "6.0" and 5.6 as "5.6".
-                holder.setText(
-                    R.id.tv_value,
-                    formattedValue.first.toFloat().toString()
-                )
+                holder.setText(R.id.tv_value, shownValue(this))
                 holder.setText(R.id.tv_unit, formattedValue.second)
                 // The level, chosen from both status code and value, supplies the indicator colour
                 // and status title.
@@ -108,12 +177,13 @@
                         ?: BloodGlucoseRecordTypes.BloodGlucoseRecord.DEFAULT.labelRes
                 // With no birthday set, the default age text is shown instead of a computed age
                 val birthdayTime = AppSettings.birthdayTime
-                // Produces text of the form "<label> <age label>:<age>". The age is computed from
+                // Produces text of the form "<label><trend> <age label>:<age>". The age is computed from
                 // the birthday to the record's timestamp, so it is the age at recording time, not
                 // the current age.
                 holder.setText(
                     R.id.tv_info,
                     StringBuilder(Ktx.app.getString(labelRes))
+                        .append(trendText(this))
                         .append(' ')
                         .append(Ktx.app.getString(R.string.blood_pressure_Age1))
                         .append(':')
@@ -137,4 +207,17 @@
         bindItem(holder, item as BloodGlucoseItem)
     }
 
+    /** Binds the row again for a trend refresh and leaves other payloads to the base adapter. */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.any { it === TREND_PAYLOAD }) {
+            bindItem(holder, item as BloodGlucoseItem)
+        }
+    }
+
+    private companion object {
+        /** Marks change notifications that the adapter sends itself to refresh the trends. */
+        val TREND_PAYLOAD = Any()
+    }
+
 }
